The month view screen gives no diagnostic output. If the font asset is missing, a view id is absent from the layout, the speech engine is never created, or the screen is left before setup finished, the only sign is a crash or silent behaviour. Nothing records which page was showing, whether text-to-speech existed, or when the home button debounce last fired. I want the screen to log its lifecycle and setup steps, warn when expected pieces are missing, and say what state it was in when it closes. Behaviour must stay exactly as it is now.

The activity builds everything in onCreate. It sets up the full-screen window, creates the interstitial launcher, and finds and loads the banner view. It then finds the home button, loads the "aldora.otf" typeface, starts text-to-speech with an init listener, and builds a pager adapter over the twelve monthNames. Finally it wires the page listener, sets the adapter and moves to item 0. onBackPressed calls the superclass, then backHelper.launchFirst(null) and finish(). onDestroy stops and shuts down tts only if it is not null. None of these steps writes anything to the log.

That leaves several quiet failure points. Typeface.createFromAsset throws a runtime exception when the asset cannot be read. Right now that exception just escapes onCreate, with nothing that ties it to this screen's font. Each findViewById can return null if the layout changes. The adView result goes straight into BannerAdLoader. The homeButton and pager results are dereferenced a few lines later, so a missing id shows up as a bare null pointer with no hint of which view was absent. The comment in onDestroy already admits that onCreate can stop before tts is assigned, yet that case leaves no trace.

The listeners that drive this screen read its public fields. The click listener debounces through getLastClickTime and setLastClickTime with a 1000 ms window, then plays a click and calls onBackPressed. The page listener and init listener speak monthNames entries through tts. To tell whether a tap was swallowed by the debounce, or whether speech was missing because the engine was never built, you need the click time and the tts state.

I'll use android.util.Log with one private TAG constant for the screen, so its lines can be filtered on their own. I'll also add one private helper that sums up the state in a single string. It reports the current page index, or -1 when pager is still null. It gives the month name for that index when the index falls inside monthNames, and "none" otherwise. It says whether tts is "created" or "null", and it gives lastClickTime. Building the string in one place keeps every log line the same shape and avoids repeating null checks at each call site. The helper guards its own reads, so it is safe to call from onDestroy after a half-finished onCreate.

I weighed catching errors and carrying on with fallbacks, such as a default typeface or skipping the banner. That would change what the screen does, and the task asks for diagnostics only. So the typeface load goes in a try/catch on RuntimeException that logs the error with the asset name and then rethrows the same exception. The crash stays the same, but the log now says why it happened. The missing-view checks only log a warning or error and then fall through to the existing code, which behaves as before. I am not adding guards that would hide these faults.

In onCreate I log once at entry, noting whether savedInstanceState is non-null, since a restore is a different path worth telling apart. I warn if R.id.adView is missing before it is handed to the banner loader. I warn if R.id.home is missing, and log an error if R.id.pager is missing. I log when text-to-speech is about to start, and note that speech waits for the init listener, because the engine starts asynchronously. I log the adapter's card count from monthNames.length. Once setCurrentItem(0) has run, I log that the view is ready, with the state summary. On a normal start that line reads "Month view ready: page=0 (January), tts=created, lastClickTime=0".

setLastClickTime is static and takes the activity, so it can log the old value before overwriting it. I use verbose level here, since it fires on every accepted home tap. Take a first tap where SystemClock.elapsedRealtime() returns 52000. Today the field silently becomes 52000. After the change the same assignment happens, the same value is returned, and a line reports "Click time moved from 0 to 52000". getLastClickTime stays untouched, so the debounce comparison in the click listener works exactly as it does now.

onBackPressed gets a debug line with the state summary after super.onBackPressed(). It also gets a warning when backHelper is null, which can only happen if onCreate failed early. The launchFirst(null) call and finish() keep their order and arguments. The warning does not prevent the null dereference. It only explains it. onDestroy logs the state summary first. In the branch where tts exists, it also notes that the engine was stopped and shut down. In the else branch it warns that there was no engine to release, which is the case the existing comment describes.

Field initialisation order matters for the new constant. pageListener is an instance field built during construction, before onCreate. TAG is static final, so it exists before any instance field runs, and none of the new code is reached during construction anyway. describeState runs only from onCreate onward, and it tolerates null pager and tts, so there is no new ordering hazard.

Some edge cases remain. getCurrentItem on a pager with no adapter returns 0, which would map to "January" even before setAdapter. That only matters if describeState were called between findViewById and setAdapter, and it is not. An out-of-range index would print "none" rather than throw. The log levels follow how often each line fires and how serious it is: verbose for taps, debug for lifecycle, warn for missing optional pieces, error for the font and pager failures that will crash.

Nothing outside this file has to change. The public fields, the two static accessors, monthNames and pageListener keep their names, types and values, so every listener that touches them compiles and behaves as before. The only new import is android.util.Log, which is part of the same platform the file already builds on.

A test should pin down a few things. setLastClickTime still stores and returns the given time. The typeface failure still propagates as the same exception. onDestroy with tts never assigned completes without throwing. A Robolectric-style check could also confirm that after onCreate the summary reports page 0, "January" and a created engine, and that back navigation still calls launchFirst with null before finishing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -44,11 +45,28 @@
     public String[] monthNames = {"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
     public InterstitialLauncher backHelper;
 
+    /**
+     * Tag for this screen's log lines, so its output can be filtered on its own.
+     */
+    private static final String TAG = "MonthViewActivity";
+
+    /**
+     * Summarises the current page, speech engine and debounce state for log lines.
+     * Safe to call before onCreate has finished, since every field it reads is checked.
+     */
+    private String describeState() {
+        int page = pager != null ? pager.getCurrentItem() : -1;
+        String month = (page >= 0 && page < monthNames.length) ? monthNames[page] : "none";
+        return "page=" + page + " (" + month + "), tts=" + (tts != null ? "created" : "null")
+                + ", lastClickTime=" + lastClickTime;
+    }
+
     public static long getLastClickTime(MonthViewActivity activity) {
         return activity.lastClickTime;
     }
 
     public static long setLastClickTime(MonthViewActivity activity, long time) {
+        Log.v(TAG, "Click time moved from " + activity.lastClickTime + " to " + time);
         activity.lastClickTime = time;
         return time;
     }
@@ -56,6 +74,10 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        Log.d(TAG, "Back pressed, leaving month view: " + describeState());
+        if (backHelper == null) {
+            Log.w(TAG, "Interstitial launcher was never created; onCreate did not reach it");
+        }
 
         backHelper.launchFirst(null);
         finish();
@@ -65,27 +87,45 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         WindowHelper.setupWindow(this, R.layout.activity_month_view, WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        Log.d(TAG, "onCreate, restoring saved state: " + (savedInstanceState != null));
 
         context = this;
         backHelper = new InterstitialLauncher(MonthViewActivity.this, 0);
 
         View adView = findViewById(R.id.adView);
+        if (adView == null) {
+            Log.w(TAG, "Banner container R.id.adView missing from layout; the banner has nowhere to show");
+        }
         BannerAdLoader adLoader = new BannerAdLoader(MonthViewActivity.this, adView);
         adLoader.loadBanner();
 
         homeButton = (ImageView) findViewById(R.id.home);
-        typeface = Typeface.createFromAsset(getAssets(), "aldora.otf");
+        if (homeButton == null) {
+            Log.w(TAG, "Home button R.id.home missing from layout");
+        }
+        try {
+            typeface = Typeface.createFromAsset(getAssets(), "aldora.otf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font asset aldora.otf", e);
+            throw e;
+        }
 
         // The engine starts asynchronously, and the init listener is told when it can speak.
+        Log.d(TAG, "Starting text-to-speech engine; speech waits for the init listener");
         tts = new TextToSpeech(getApplicationContext(), new MonthViewInitListener(MonthViewActivity.this));
         DaysFlashPagerAdapter adapter = new DaysFlashPagerAdapter(context, monthNames, typeface);
+        Log.d(TAG, "Pager adapter built with " + monthNames.length + " month cards");
         pager = (ViewPager) findViewById(R.id.pager);
+        if (pager == null) {
+            Log.e(TAG, "Pager R.id.pager missing from layout");
+        }
         // pageListener already holds its listener here, because field initializers run before
         // onCreate.
         pager.setOnPageChangeListener(pageListener);
         pager.setAdapter(adapter);
         // No page transformer is set, so the pager uses its default sliding animation.
         pager.setCurrentItem(0);
+        Log.d(TAG, "Month view ready: " + describeState());
 
         homeButton.setOnClickListener(new MonthViewClickListener(MonthViewActivity.this));
     }
@@ -97,10 +137,14 @@
 
     @Override
     public void onDestroy() {
+        Log.d(TAG, "onDestroy: " + describeState());
         // The null check covers an onCreate that stopped before tts was assigned.
         if (tts != null) {
             tts.stop();
             tts.shutdown();
+            Log.d(TAG, "Text-to-speech stopped and shut down");
+        } else {
+            Log.w(TAG, "No text-to-speech engine to release; onCreate did not reach its creation");
         }
         super.onDestroy();
     }
